Components can hold sets, and set defaults are even copied fresh for each caller, but the only collection serializer is the list one. A set-valued component has to be declared as a list, or its author has to write the conversion by hand. Provide a ready-made set serializer that stores data the same way lists do, keeps element order and reads back as a set.

Today listOf is the only collection serializer. It stores each element in its own compound under "v", collects those compounds into a class_202 under the component key, and reads them back into an ArrayList. A missing list reads as an empty list. Default handling already supports Set values: defaultSupplierFor copies a Set default into a fresh LinkedHashSet on every request. Components with set defaults are probably in use, since there is test coverage for mutating a set default. Serialization for them has no matching helper. A set component either has to be typed as a List, giving up the set semantics, or has to carry a custom Serializer.

I want a setOf(element) factory next to listOf. The simplest correct approach is to delegate to the list serializer rather than duplicate the class_202 loop. The write side copies the set into an ArrayList and hands it to the list serializer. The read side wraps the list result in a LinkedHashSet. I prefer this over a separate format, such as a sorted list or a tag keyed by element. The stored layout stays identical to listOf, so data written by one can be read by the other, and a component can later switch from List to Set without breaking saves. I am also not changing any existing stored format, because listOf itself is untouched.

On edge cases: iteration order is preserved because write goes through the set's iterator and read builds a LinkedHashSet. This matches the existing rule that a TreeSet default comes back as a LinkedHashSet. Duplicates can only appear in stored data that was written as a list, and they collapse on read. A missing key still yields an empty collection, so read never returns null. A null value throws on write, just as listOf does with a null list, and I keep the same "must not be null" note. Element nullability is whatever the element serializer allows. With ITEM, for example, a null element is stored as -1 and comes back as null, which a LinkedHashSet accepts.

For example, with STRING a set containing "a" then "b" is written as two entries, {v:"a"} and {v:"b"}, under the key, and it reads back as a LinkedHashSet ["a", "b"] in that order. Today the same data can only be read as the list ["a", "b"]. A stored list [3, 3, 5] written through listOf(INT) reads through setOf(INT) as [3, 5].

Besides the new factory, the listOf Javadoc should say that setOf shares its layout, so someone changing the list format knows the set form depends on it. A test should round-trip a set through setOf and check both order and type. It should also check that an absent key gives an empty set, and that a list written by listOf reads back correctly through setOf, including the collapse of duplicates.

@@ -262,7 +262,8 @@
     /**
      * Wraps a scalar serializer into a list-of-scalars serializer. Elements are
      * stored as a {@code class_202} under a single key, each wrapped in a sub-tag so
-     * the underlying {@code element} serializer can use any key name.
+     * the underlying {@code element} serializer can use any key name. {@link #setOf} uses
+     * the same layout.
      */
     public static <E> Serializer<List<E>> listOf(Serializer<E> element) {
         return new Serializer<List<E>>() {
@@ -294,4 +295,27 @@
             }
         };
     }
+
+    /**
+     * Wraps a scalar serializer into a set-of-scalars serializer. The stored layout is the same
+     * as {@link #listOf}, so a tag written by one can be read by the other. Iteration order is
+     * kept and the set is read back as a {@link LinkedHashSet}; duplicate entries in stored data
+     * collapse into one.
+     */
+    public static <E> Serializer<Set<E>> setOf(Serializer<E> element) {
+        Serializer<List<E>> list = listOf(element);
+        return new Serializer<Set<E>>() {
+            @Override
+            public void write(class_8 nbt, String key, Set<E> value) {
+                // value must not be null, as with listOf.
+                list.write(nbt, key, new ArrayList<>(value));
+            }
+
+            @Override
+            public Set<E> read(class_8 nbt, String key) {
+                // A missing list reads as an empty set, so read never returns null.
+                return new LinkedHashSet<>(list.read(nbt, key));
+            }
+        };
+    }
 }
